Each time the Game Rates screen opens, all three sections (main game, starline, jackpot) start out expanded, whatever the user did last time. Someone who only cares about one group has to collapse the other two on every visit. The screen should remember whether each section was last left open or closed and reopen it the same way. A user who has never toggled a section should see exactly what they see today. The stored state should survive the activity being closed and relaunched.

Today onCreate sets all three chevrons to 180f, which applyAccordionToggle treats as the expanded orientation. It then hands each header to setupAccordion, whose click listener only calls applyAccordionToggle. That static method flips the content between VISIBLE and GONE and rotates the chevron to match. Nothing records the result, so the open or closed state lives only in the views and is lost when the activity finishes. The next launch starts again from the layout's own visibility, which is probably visible given the 180f chevrons.

The activity already holds a SharedPreferences handle, prefs, opened early in onCreate and used for the cached rates. It is the natural place for three booleans, one per section. The keys are new names alongside the existing rate keys. No existing key or stored value changes meaning, so the rate cache and anything else reading this preferences file are unaffected.

For saving, I can either change applyAccordionToggle or write the state in the listener that setupAccordion installs. The static method is also called from a dispatcher elsewhere in the program with the content, chevron and view. Its signature and behaviour have to stay as they are, and it cannot reach prefs anyway. So setupAccordion gains a key parameter. Its listener calls applyAccordionToggle as before, then reads the content's resulting visibility and stores true for VISIBLE and false otherwise. setupAccordion is private, so widening its parameters affects only the three calls in onCreate. Toggles made through the dispatcher path will probably not be persisted. That seems acceptable, because this screen wires its own headers through setupAccordion.

For restoring, a small helper sits next to applyAccordionToggle and replaces the three bare setRotation(180f) calls. The important case is a user who has never toggled anything. If the helper defaulted to "open" and forced VISIBLE, it would override whatever the layout declares, which is a behaviour change I cannot fully confirm is harmless. So the helper first checks prefs.contains(key). When the key is absent it only sets the chevron to 180f, exactly as today, and leaves visibility alone. When the key is present it sets VISIBLE with a 180f chevron, or GONE with a 0f chevron, matching the two branches of applyAccordionToggle. The chevron and content therefore stay consistent, and the next tap toggles in the expected direction.

Restoring has to happen before loadFromCache and refreshFromApi run. It has to come after contentGame, contentStarline, contentJackpot and the chevrons are looked up, and prefs is already set by then. Rows that addRow places into a collapsed container stay hidden until the user expands it. clearRows and displayRates only touch children, never the container's visibility, so a network refresh will not reopen a section the user closed.

As an example, on a fresh install no key exists, so each chevron is rotated to 180f and visibility is untouched. The screen looks as it does now. Now suppose the user taps the starline header. contentStarline goes from VISIBLE to GONE and its chevron to 0f, and the listener stores false under the starline key. On the next launch today's code would show the starline chevron at 180f with the section visible. The new code finds the key, sets contentStarline to GONE and the chevron to 0f. The game and jackpot sections still have no key and behave as before. Tapping starline again makes it VISIBLE, rotates the chevron to 180f and stores true.

The apply() call writes asynchronously, like saveToCache already does. An activity finishing right after a tap still sees the value in the in-memory preferences, and it reaches disk shortly after.

A test should open the screen, collapse one section, and recreate the activity. It should assert that this section's container is GONE with its chevron at 0f, and that the untouched sections keep their default visibility with chevrons at 180f. A second case should expand the same section again and confirm that the stored value flips back to true and that a relaunch shows it VISIBLE.

@@ -61,6 +61,11 @@
     private static final String KEY_JACK_SINGLE    = "rate_jack_single";
     private static final String KEY_JACK_JODI      = "rate_jack_jodi";
 
+    // Remembered open/closed state of each accordion section
+    private static final String KEY_OPEN_GAME      = "rates_open_game";
+    private static final String KEY_OPEN_STARLINE  = "rates_open_starline";
+    private static final String KEY_OPEN_JACKPOT   = "rates_open_jackpot";
+
     // ─────────────────────────────────────────────────────────────
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +118,16 @@
         ivChevronStarline = findViewById(R.id.iv_chevron_starline);
         ivChevronJackpot  = findViewById(R.id.iv_chevron_jackpot);
 
-        // Initial chevron orientation
-        ivChevronGame.setRotation(180f);
-        ivChevronStarline.setRotation(180f);
-        ivChevronJackpot.setRotation(180f);
+        // Restore each section's last open/closed state; never-toggled sections keep the
+        // expanded chevron and the layout's own visibility.
+        restoreAccordion(contentGame,     ivChevronGame,     KEY_OPEN_GAME);
+        restoreAccordion(contentStarline, ivChevronStarline, KEY_OPEN_STARLINE);
+        restoreAccordion(contentJackpot,  ivChevronJackpot,  KEY_OPEN_JACKPOT);
 
         // ── Accordion toggles ──────────────────────────────────────
-        setupAccordion(R.id.header_game,     contentGame,     ivChevronGame);
-        setupAccordion(R.id.header_starline, contentStarline, ivChevronStarline);
-        setupAccordion(R.id.header_jackpot,  contentJackpot,  ivChevronJackpot);
+        setupAccordion(R.id.header_game,     contentGame,     ivChevronGame,     KEY_OPEN_GAME);
+        setupAccordion(R.id.header_starline, contentStarline, ivChevronStarline, KEY_OPEN_STARLINE);
+        setupAccordion(R.id.header_jackpot,  contentJackpot,  ivChevronJackpot,  KEY_OPEN_JACKPOT);
 
         // ── Seed from local cache ──────────────────────────────────
         loadFromCache();
@@ -144,6 +150,16 @@
             content.setVisibility(View.VISIBLE);
             chevron.setRotation(180f);      // expanded
         }
+    }
+
+    private void restoreAccordion(LinearLayout content, ImageView chevron, String stateKey) {
+        if (!prefs.contains(stateKey)) {
+            chevron.setRotation(180f);      // default: expanded
+            return;
+        }
+        boolean open = prefs.getBoolean(stateKey, true);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        chevron.setRotation(open ? 180f : 0f);
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -336,10 +352,16 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    private void setupAccordion(int headerId, LinearLayout content, ImageView chevron) {
+    private void setupAccordion(int headerId, LinearLayout content, ImageView chevron, String stateKey) {
         // The header is looked up by id on each call; if the id is not in the layout, findViewById
-        // returns null and this line throws.
-        findViewById(headerId).setOnClickListener(v -> applyAccordionToggle(content, chevron, v));
+        // returns null and this line throws. After each toggle the new state is saved under
+        // stateKey so the section reopens the same way next time.
+        findViewById(headerId).setOnClickListener(v -> {
+            applyAccordionToggle(content, chevron, v);
+            prefs.edit()
+                    .putBoolean(stateKey, content.getVisibility() == View.VISIBLE)
+                    .apply();
+        });
     }
 
     /**
